When starting or stopping the local server goes wrong, the controller loses track of what happened. If a replacement server fails with an exception or is cancelled, `state` keeps reporting the old, already stopped server. A failed stop leaves that server recorded as running. `ServerStartFailed` also gives no reason, and an error while releasing one port prevents the others from being tried.

Published state should always match reality: `ServerStartFailed` after a failed start, `ServerStopped` after a cancelled start or failed stop. The cause of a failed start should be readable from the controller. Exceptions that reach callers today should still reach them, except those from releasing a port.

The weak point is what happens between stopping one server and publishing the next. Both places that call `startServer` handle two outcomes: a null result becomes `ServerStartFailed`, and a non-null result is stored in `runningServer` and published. There is a third outcome, which is that `startServer` throws. In that case neither `updateState` nor `publish` runs, so `state` keeps whatever value it had before.

That third outcome is easy to reach. `startServer` reads `portStore.preferences.lastPort.first()` outside any try block, and it deliberately rethrows when saving the port fails. It also rethrows `CancellationException`, and `ensureActive()` throws when the calling coroutine is cancelled during the port loop. None of these paths leaves a server bound, yet observers of `state` are not told so.

Take a server running on port 8200 at address A, and a restart for address B. `stopServer()` succeeds, then reading the last port throws an `IOException`. Under the present lines the exception leaves the method while `state` still holds the `ServerRunning` value for A and 8200. Under the new lines `state` becomes `ServerStartFailed`, the `IOException` is recorded as the cause, and the same `IOException` still reaches the caller.

Since the same sequence stands in two places, I move it into one method, `startAndPublish`, instead of adding the same catch blocks twice. It runs under the mutex that its callers already hold and does not lock it again, because a `Mutex` is not reentrant. The null and success outcomes keep their present handling. Only the throwing outcome gains a state update, and the try block covers the `startServer` call alone.

Cancellation deserves its own branch. A cancelled start says nothing about ports or credentials, so reporting `ServerStartFailed` would mislead whoever shows that state to a user. No server is running either, so leaving the old value would be equally wrong. I publish `ServerStopped` and rethrow, which keeps structured concurrency intact. The branch for `CancellationException` has to come before the one for `Throwable`, otherwise it would never be reached.

I considered turning every exception into a `ServerStartFailed` return value, which would spare callers a try block. That would hide store failures from code that probably relies on seeing them, and the comment on the save step says explicitly that the error propagates. I also considered ignoring port store errors and keeping the bound server. That is a change of policy rather than a repair of the reported state, so I leave it alone.

The next gap is the missing reason. When loading the credentials fails, the caught exception is dropped and null is returned. When every port fails, null is returned as well, and each exception from `server.start()` has already been discarded. A caller that sees `ServerStartFailed` therefore cannot tell a broken credential store from an address that refuses every port, although the two need quite different remedies.

I keep the null return, because it is the documented contract of `startServer`, and expose the cause in a property named `startFailure`. Putting it inside `ServerStartFailed` would be neater at first sight, but that value is used here as a plain object, and changing its shape would affect code elsewhere. The setter is private, so other classes can read the cause but not overwrite it. The property is volatile because readers probably do not hold the mutex.

Ordering matters for that property. It is assigned before `updateState(ServerStartFailed)` in every path, so a collector that reacts to the state finds the cause already in place. `startServer` clears it on entry, so a later success or cancellation does not leave an old cause behind. The credentials case and the exhausted ports case each get an `IllegalStateException` with its own message and the underlying exception as its cause. Anything but a cancellation thrown out of `startServer` is recorded unchanged.

For exhausted ports I keep only the last port's exception as the cause, and the message states how many ports were tried and at which address. With 32 candidates, keeping all exceptions would mostly repeat the same text. If the address itself is unusable, the last failure shows this just as well as the first. The number comes from `candidates.size` and not from a literal, so it stays correct if the limit changes.

The port loop has a related flaw. When `server.start()` fails, the catch block calls `server.stop()` directly, and an exception from that call replaces the original one and ends the loop. Suppose 8200 is the first candidate, its start throws a `BindException`, and its stop then throws an `IllegalStateException`. Today the `IllegalStateException` escapes and the other 31 ports are never tried. With the new lines it is attached to the `BindException` as suppressed, and the loop moves on to the next port.

The catch block around `saveLastPort` has the same problem, since a failing stop there would mask the storage error that is meant to propagate. Both blocks can share `stopAfterFailure`, which takes the `RunningServer` and the exception being handled. I create that `RunningServer` before `server.start()` and return the same instance on success. The stop still runs in `NonCancellable`, and `ensureActive()` still follows it in the start case, so a cancelled caller does not continue to the next port.

In `stopServer`, `runningServer` is cleared only after `current.server.stop()` returns. If that call throws, the half-stopped server stays recorded, and a later start could probably publish it again as if it were healthy. I clear the reference first, then publish `ServerStopped` if stopping throws, and rethrow. The cost is that a second stop cannot retry the same server object. I accept that, because if the old port is still held, the port loop simply moves on to another one, whereas advertising a broken server has no such way out.

Tests should pin down each transition with fakes that throw on demand. A port store that throws after an earlier server was running should leave `ServerStartFailed`, the same exception at the caller, and that exception in `startFailure`. Cancelling during a start should leave `ServerStopped` and a null `startFailure`. A server whose start and stop both throw should not prevent the next port from being used. A running server whose stop throws should leave `runningServer` null and `state` at `ServerStopped`. Finally, a successful start after a failed one should clear the recorded cause.

@@ -50,6 +50,14 @@
     var monitorJob: Job? = null
 
     /**
+     * The cause of the most recent ServerStartFailed, set before that state is published. It is
+     * cleared when the next attempt to start a server begins.
+     */
+    @Volatile
+    var startFailure: Throwable? = null
+        private set
+
+    /**
      * When true, ensureAdvertising skips republishing.
      */
     @Volatile
@@ -86,9 +94,11 @@
 
     /**
      * Tries the last used port first, then up to [maxPortAttempts] shuffled ports of [portRange].
-     * Returns null when the credentials cannot be loaded or no port could be bound.
+     * Returns null when the credentials cannot be loaded or no port could be bound, and records
+     * the cause in [startFailure].
      */
     suspend fun startServer(address: HostAddress): RunningServer? {
+        startFailure = null
         // Cancellation is rethrown so that the caller is cancelled instead of seeing a null
         // result.
         val credentials = try {
@@ -96,6 +106,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            startFailure = IllegalStateException("Could not load the server credentials", e)
             return null
         }
 
@@ -110,6 +121,7 @@
         // shuffled other ports, 32 in all.
         val candidates = (listOfNotNull(preferredPort) + otherPorts).take(maxPortAttempts.toInt())
 
+        var lastPortFailure: Exception? = null
         for (port in candidates) {
             val server = createServer(
                 buildServerConfig(
@@ -118,14 +130,16 @@
                 ),
                 ConnectorConfigurer(address, port)
             )
+            val attempt = RunningServer(server, address, port)
             try {
                 server.start()
             } catch (e: Exception) {
                 // A port that fails to start is released before the next one is tried
-                withContext(NonCancellable) { server.stop() }
+                stopAfterFailure(attempt, e)
                 // If the failure came from cancellation, this throws instead of trying the next
                 // port.
                 coroutineContext.ensureActive()
+                lastPortFailure = e
                 continue
             }
             try {
@@ -136,12 +150,29 @@
             } catch (e: Throwable) {
                 // If saving fails, the bound server is stopped and the error propagates, so no
                 // server is left running untracked.
-                withContext(NonCancellable) { server.stop() }
+                stopAfterFailure(attempt, e)
                 throw e
             }
-            return RunningServer(server, address, port)
-        }
+            return attempt
+        }
+        startFailure = IllegalStateException(
+            "Could not start the server on any of ${candidates.size} ports at " +
+                "${address.hostAddress}",
+            lastPortFailure
+        )
         return null
+    }
+
+    /**
+     * Stops a server that is given up because of [cause]. If stopping fails too, that error is
+     * added to [cause] as a suppressed exception instead of replacing it.
+     */
+    suspend fun stopAfterFailure(attempt: RunningServer, cause: Throwable) {
+        try {
+            withContext(NonCancellable) { attempt.server.stop() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     suspend fun refresh(): ServerState {
@@ -180,13 +211,31 @@
             updateState(NoUsableAddress)
             return NoUsableAddress
         }
-        val started = startServer(address)
+        startAndPublish(address)
+    }
+
+    /**
+     * Callers must hold mutex and must have stopped the previous server. An exception from
+     * [startServer] is rethrown, but only after the state has stopped describing that server.
+     */
+    suspend fun startAndPublish(address: HostAddress): ServerState {
+        val started = try {
+            startServer(address)
+        } catch (e: CancellationException) {
+            // A cancelled start is not a failed one, but no server is running any more.
+            updateState(ServerStopped)
+            throw e
+        } catch (e: Throwable) {
+            startFailure = e
+            updateState(ServerStartFailed)
+            throw e
+        }
         if (started == null) {
             updateState(ServerStartFailed)
             return ServerStartFailed
         }
         runningServer = started
-        publish()
+        return publish()
     }
 
     /**
@@ -260,13 +309,7 @@
             return publish()
         }
         stopServer()
-        val started = startServer(address)
-        if (started == null) {
-            updateState(ServerStartFailed)
-            return ServerStartFailed
-        }
-        runningServer = started
-        publish()
+        startAndPublish(address)
     }
 
     suspend fun stop(): ServerState = mutex.withLock {
@@ -303,9 +346,17 @@
         monitorJob?.cancel(null)
         monitorJob = null
         val current = runningServer ?: return
-        // NonCancellable lets the server stop fully even when the calling coroutine is cancelled.
-        withContext(NonCancellable) { current.server.stop() }
+        // The reference is dropped first, so a server whose stop fails is never published again.
         runningServer = null
+        try {
+            // NonCancellable lets the server stop fully even when the calling coroutine is
+            // cancelled.
+            withContext(NonCancellable) { current.server.stop() }
+        } catch (e: Throwable) {
+            // The exception skips the state update of the caller, so it is done here.
+            updateState(ServerStopped)
+            throw e
+        }
     }
 
     companion object {
